The hook test only exercises an ensemble of exactly two members, A and B, that are configured in an order needing no reordering. Its pair-by-pair check cannot be reused for any other number of members. Nothing verifies that hooks reach members in the order their dependencies impose, that paired completions unwind in reverse across three members, or that a lone member handed back on its own still gets its own contexts. Hook dispatch should be checked for one, two and three members, including a dependency-reordered ensemble, and the empty-context case should be checked with three members too.

Today the only test of hook dispatch drives an ensemble of A and B once and walks CALLS two records at a time. For every pair it checks three things. Both records name the same hook. The first record comes from B when the hook is a Completed hook that received a context, and from A otherwise. Each received context starts with the receiving member's own name and a dot. That encodes "starts forward, paired completions in reverse" for exactly two members. The stride of 2 and the literal "B" : "A" make it unusable for anything else.

That leaves real gaps for a class whose third job is handing every hook to every member. The ensemble sorts members by dependencies, and membersFollowTheirDependencies shows it. For example, ensemble(AfterA, A) yields A then AfterA in getAll. But no test checks that the hooks themselves then reach A before AfterA. No test checks that a paired completion reaches AfterA before A either. Reversal is only ever seen with two members, where "reverse" and "the other one" cannot be told apart. A three-member run is the first case where an ensemble that, say, only swapped the first and last member, or rotated them, would be caught.

Reusing the present loop for three members fails for a structural reason. Take ensemble(B, AfterA, A), whose members come out as B, A, AfterA. The first three records are "B materializeStarted -", "A materializeStarted -" and "AfterA materializeStarted -". The pair loop would compare records 0 and 1 and find the same hook, but it expects "A" in position 0 and finds "B". At i = 2 it would pair "AfterA materializeStarted -" with B's stageMaterialized:stage record and fail on the hook name. The check is tied to the member count, not just to the names.

So I want a single helper that takes the expected dispatch order as a list of simple names and checks CALLS against it for any size. It first asserts that there are DRIVEN_HOOKS times the member count records. Then it steps through CALLS in blocks of that size. Within a block every record must name the same hook as the first. The member names must match the order list, or the reversed list when the block is a paired completion. Every context must be "-" or start with the member's own name and a dot. The paired rule stays exactly as the current test words it: the first record's hook ends with "Completed" and its context is not "-". That keeps connectionCompleted, which takes no context and starts a pair, on the forward side. It also keeps elementGrabbed and boundaryEventCanceled forward, which is what the two-member assertion already demands of them, since neither ends in Completed.

For two members the helper checks at least what the loop did, and more, because it checks every record's member name instead of only the first of each pair. So I replace the loop body with a call to it, passing A and B. I keep the explicit assertEquals(68, CALLS.size()) so no existing check becomes looser. The EMPTY_CONTEXT half of that test stays as written. The helper's context rule cannot apply there, because every member receives null and "null" does not start with a member name.

The count 34 so far lives only in a comment. The helper needs it as a number, so I give it a name, DRIVEN_HOOKS, next to drive, with a comment saying it is one run's worth of hook calls. I count them from drive's body. There are materializeStarted, the stage hook and the two boundary hooks, connectionMaterialized, two materializeCompleted calls and subMaterializeStarted. The pull chain gives three, the push chain three plus elementGrabbed, and the boundary event chain three plus the cancel. Suspend and resume give two, the buffer pair two. The finish, failure and cancel chains give three each, plus stageFailed and stageFinalized. That makes 34, which agrees with the existing 68 for two members. If drive ever gains a hook, the constant has to move with it, and the comment next to it says so by tying it to one run of drive.

Walking through the three-member case with the new lines shows what it demands. For ensemble(B, AfterA, A) the order is B, A, AfterA, so 102 records are expected. Block 0 is records 0 to 2: materializeStarted for B, A, AfterA, each with "-". Block 5, records 15 to 17, is the first materializeCompleted. It carries contexts that are not "-" and ends in Completed, so it must read AfterA, A, B. Each member's context must be "AfterA.materializeStarted", "A.materializeStarted" and "B.materializeStarted" respectively. The context check uses the name plus a dot, which is why AfterA's contexts can never pass for A's even though "AfterA" starts with "A". I note that in the comment inside ran, which currently explains the prefix check only for the two-member case.

Which dispatch order to expect for a reordered ensemble is the one inference I am leaning on. getAll returns members in dependency order, and the ensemble probably iterates the same list when it forwards hooks. I expect dispatch to follow getAll. The first reordered expectation is ensemble(AfterA, A) dispatching A then AfterA. The second uses the exact three-member configuration that membersFollowTheirDependencies already traces to B, A, AfterA. That way the new test asks only that dispatch agree with an order the file already pins down. It does not ask for any new ordering rule.

I also want the degenerate end covered. createFor hands a single enabled member back as itself, not wrapped. Driving B alone should then produce 34 records, all from B, each context B's own. That is mostly a check that drive threads contexts back to the same member without an ensemble in between. Running the same helper with a one-element order costs nothing and shows it works for any size, so I add that as a small test too.

The empty-context case deserves three members as well. With two members, an ensemble that handed null to the first member and EMPTY_CONTEXT, or a stale slot, to the second would already fail. With three it is the middle slot that could go wrong unnoticed. The new test drives ensemble(A, B, AfterA) with every context replaced by EMPTY_CONTEXT. It asserts 102 records, each ending in " -" or " null", exactly the form of the existing two-member loop.

I considered driving three metadata-taking members instead of using AfterA. But only A and B declare metadata parameters, and adding a fourth recording class just for this would not test anything AfterA does not. AfterA is also the member whose position changes with dependencies, which is the point of the ordering test. I also considered asserting order under EMPTY_CONTEXT. But the paired rule keys on the context value, and there every paired context reads "null". The helper would still classify them, so this is possible, but mixing two concerns in one assertion makes failures harder to read. I leave it to the ordering tests.

Beyond the helper and the tests, a few comments become incomplete and need mending. The class comment lists what the helpers do and should mention the dispatch check. The comment in ran speaks of "the hook test" in the singular. AfterA's comment mentions only membersFollowTheirDependencies, although it now also anchors the dispatch-order test. No production behaviour, setting or public name changes. Everything new is private to the test class or a new test method, and it calls only drive, ensemble, createFor, system and the JUnit assertions already in use. Collections.reverse needs no new import, since Collections is already imported.

@@ -6,7 +6,9 @@
  * members through a materializer, the per-thread current instrumentation and the no-op. Recording
  * members append each hook call to the shared static CALLS and return a context naming member and
  * hook, so a test can tell which context reached which member. Helpers build an ActorSystem from
- * class names, capture printed logging, and call every hook once.
+ * class names, capture printed logging, call every hook once, and check that one such run reached
+ * every member in dispatch order, with the paired completions unwinding in reverse, for any number
+ * of members.
  */
 package cinnamon.instrument.akka.stream;
 
@@ -65,11 +67,12 @@
 
         /** Records the call and returns this member's context for the hook. */
         Object ran(final String hook, final Object context) {
-            // The hook test splits this record on spaces, so neither hook names nor contexts may
+            // The hook tests split this record on spaces, so neither hook names nor contexts may
             // contain one.
             CALLS.add(getClass().getSimpleName() + " " + hook + " " + context);
-            // For example A.elementPushed. The hook test expects this value to come back only to
-            // A, checking it by the member-name prefix.
+            // For example A.elementPushed. The hook tests expect this value to come back only to
+            // A, checking it by the member name followed by a dot, so AfterA's contexts never
+            // pass for A's.
             return getClass().getSimpleName() + "." + hook;
         }
 
@@ -136,7 +139,8 @@
 
     /**
      * Depends on A by binary name. When A is not configured that dependency is ignored, as
-     * membersFollowTheirDependencies checks.
+     * membersFollowTheirDependencies checks. When A is configured, every hook must reach AfterA
+     * after A and every paired completion before A, as hooksReachMembersInDependencyOrder checks.
      */
     public static final class AfterA extends Recording {
         /**
@@ -254,6 +258,9 @@
         // its own.
         return (AkkaStreamEnsemble) AkkaStreamInstrumentation.createFor(system(instrumentations));
     }
+
+    /** How many hook calls one run of drive makes; each Recording member records every one. */
+    private static final int DRIVEN_HOOKS = 34;
 
     /** Calls every hook once as the host would, each context through pass on its way to its pair. */
     private static List<Object> drive(final AkkaStreamInstrumentation hooks, final UnaryOperator<Object> pass) {
@@ -303,6 +310,35 @@
         return returned;
     }
 
+    /**
+     * Checks CALLS after one run of drive with identity pass, for members whose simple names are
+     * given in dispatch order. Each hook must leave one record per member in a block of adjacent
+     * records. Starting and unpaired hooks reach the members in order, the *Completed hooks paired
+     * with a start reach them in reverse, and any context a member receives must be its own.
+     */
+    private static void assertHandedOut(final List<String> order) {
+        final int members = order.size();
+        assertEquals(DRIVEN_HOOKS * members, CALLS.size());
+        final List<String> reversed = new ArrayList<>(order);
+        Collections.reverse(reversed);
+        for (int i = 0; i < CALLS.size(); i += members) {
+            final String[] first = CALLS.get(i).split(" ");
+            // The *Completed hooks paired with a start run in reverse; connectionCompleted starts a pair.
+            final boolean paired = first[1].endsWith("Completed") && !first[2].equals("-");
+            final List<String> expected = paired ? reversed : order;
+            for (int j = 0; j < members; j++) {
+                final String record = CALLS.get(i + j);
+                final String[] call = record.split(" ");
+                // All records of a block come from the same hook.
+                assertEquals(record, first[1], call[1]);
+                assertEquals(record, expected.get(j), call[0]);
+                // Any context a member receives must carry that member's own name, so
+                // A.elementPushed reaches only A.
+                assertTrue(record, call[2].equals("-") || call[2].startsWith(call[0] + "."));
+            }
+        }
+    }
+
     /* Job 1: create the instrumentation that the config names */
 
     @Test
@@ -411,29 +447,48 @@
 
     @Test
     public void everyHookHandsEachMemberItsOwnContextAndCompletesInReverse() {
-        // drive makes 34 hook calls, and both members record each one, giving 68 records in
-        // adjacent pairs.
+        // drive makes DRIVEN_HOOKS hook calls, and both members record each one, giving 68 records
+        // in adjacent pairs.
         drive(ensemble(A.class, B.class), UnaryOperator.identity());
         assertEquals(68, CALLS.size());
-        for (int i = 0; i < CALLS.size(); i += 2) {
-            final String[] first = CALLS.get(i).split(" ");
-            final String[] second = CALLS.get(i + 1).split(" ");
-            // Both records of a pair come from the same hook.
-            assertEquals(first[1], second[1]);
-            // The *Completed hooks paired with a start run in reverse; connectionCompleted starts a pair.
-            final boolean paired = first[1].endsWith("Completed") && !first[2].equals("-");
-            assertEquals(CALLS.get(i), paired ? "B" : "A", first[0]);
-            for (final String[] call : Arrays.asList(first, second)) {
-                // Any context a member receives must carry that member's own name, so
-                // A.elementPushed reaches only A.
-                assertTrue(CALLS.get(i), call[2].equals("-") || call[2].startsWith(call[0] + "."));
-            }
-        }
+        // Starting hooks reach A then B; the paired completions reach B then A.
+        assertHandedOut(Arrays.asList("A", "B"));
 
         CALLS.clear();
         // When the host hands back EMPTY_CONTEXT, each member must receive null rather than a
         // context of its own.
         drive(ensemble(A.class, B.class), context -> AkkaStreamInstrumentation.EMPTY_CONTEXT);
+        for (final String call : CALLS) {
+            assertTrue(call, call.endsWith(" -") || call.endsWith(" null"));
+        }
+    }
+
+    @Test
+    public void aSingleMemberGetsEveryHookWithItsOwnContexts() {
+        // One enabled member is handed back as itself, so its contexts return to it directly.
+        drive(AkkaStreamInstrumentation.createFor(system(B.class)), UnaryOperator.identity());
+        assertHandedOut(Collections.singletonList("B"));
+    }
+
+    @Test
+    public void hooksReachMembersInDependencyOrder() {
+        // AfterA is configured first, yet it must hear every starting hook after A and every
+        // paired completion before it.
+        drive(ensemble(AfterA.class, A.class), UnaryOperator.identity());
+        assertHandedOut(Arrays.asList("A", "AfterA"));
+
+        CALLS.clear();
+        // The three-member order membersFollowTheirDependencies traces; the paired completions
+        // unwind as AfterA, A, B.
+        drive(ensemble(B.class, AfterA.class, A.class), UnaryOperator.identity());
+        assertHandedOut(Arrays.asList("B", "A", "AfterA"));
+    }
+
+    @Test
+    public void threeMembersEachReceiveNullForAnEmptyContext() {
+        // With three members the middle one must receive null as well, not a context of its own.
+        drive(ensemble(A.class, B.class, AfterA.class), context -> AkkaStreamInstrumentation.EMPTY_CONTEXT);
+        assertEquals(DRIVEN_HOOKS * 3, CALLS.size());
         for (final String call : CALLS) {
             assertTrue(call, call.endsWith(" -") || call.endsWith(" null"));
         }
